The industry rotation chart puts a text label on the X axis for every point of its first line data set. With a long series on a narrow screen there is no way to ask for fewer, so the labels are likely to crowd into each other. Let the controller's user set a maximum number of X axis labels. The labels kept should be spread evenly, include the first and last points, and stay at their own points; a maximum of one keeps the last. Changing the maximum should work on data already loaded. Without a maximum, every label must still appear.

Today `onDataChanged` walks the first line data set and adds one pair to `xLabels` per entry, with the index as the X position and the entry's `data` as text. It hands the whole list to `xAxisRenderer`. The number of labels therefore always equals the number of entries. A series of 12 points gives 12 labels, and one of 250 points gives 250, whatever the width of the chart.

Nothing in this controller lets a caller influence that count. Whether `PositionOnEntryXAxisRenderer` drops labels that collide still has to be checked, but the positions are explicit, so it probably draws what it receives. Even if it did skip some, the caller could not decide how many remain. The list is built here, so this is the natural place for a limit.

I considered using the standard label count setting on the X axis instead. That setting steers how an axis computes its own evenly spaced values, whereas this chart supplies labels as position and text pairs, so it would probably have no effect on them. Skipping entries inside the loop with a fixed step is another option, but a plain step often misses the final point. On a time-like series the last label is probably the one readers look for first, so I want both ends kept.

The selection works on the finished list. For a limit of at least two that is smaller than the list, slot `k` takes the label at `k * lastIndex / (limit - 1)` in integer division. Slot 0 gives index 0 and the last slot gives `lastIndex` exactly. Because the list is longer than the limit, each step is at least one index wide, so no label is chosen twice. I do the multiplication in `Long`, since the product can exceed the `Int` range for very long series.

Take 10 entries and a limit of 4. The present code passes labels at 0 to 9; the new code passes those at 0, 3, 6 and 9. With 12 entries and a limit of 5, the chosen indices are 0, 2, 5, 8 and 11, so the gaps differ by at most one position. The pairs are reused as they are, so a label at index 5 still has X position 5.0 and stays under its own point. Renumbering the positions would detach the text from the line.

A limit of one would divide by zero in that formula, so it needs its own branch, and I return the last label there. Zero and negative values mean no limit, and zero is the default, so a controller that is never configured still sends every label. A limit equal to or above the number of labels also returns all of them, and an empty data set still results in an empty list being passed to the renderer.

The limit should also be changeable after data has arrived, for example when the chart moves to a wider layout. For that I keep the full list in `allXLabels` and let both `onDataChanged` and the `maxXLabelCount` setter go through `applyXLabels`. Going from 4 back to 0 then restores all 10 labels, which would be impossible if only the reduced list were kept. The setter also calls `chart.invalidate()`, because otherwise the new selection would wait for some unrelated redraw. When no labels have been built yet, `applyXLabels` returns early and the value simply waits for the first data. If the renderer is still null, the labels are skipped just as they are now.

When the first data set is missing, the renderer keeps its earlier labels, and `allXLabels` keeps the matching full list, so a later change of the limit stays consistent with what is on screen. The comment at that point should mention both. The header comment and the one above `xAxisRenderer` also need rewording, since the axis no longer always shows one label per entry and `onDataChanged` is no longer the only route to the renderer. Existing callers construct the controller from just a chart and use `getAxisLeft(0)`, so I make the limit a property and leave the constructor alone.

Tests should pin down the positions and texts sent to the renderer: all of them by default, indices 0, 3, 6 and 9 for 10 entries with a limit of 4, and only index 9 for a limit of 1. They should also cover a limit equal to the entry count. Another case should lower the limit after data is set, then reset it to 0 and expect the full list back. The remaining thing to check on a device is that the renderer picks up replaced labels on a plain redraw.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CombinedChart so the left Y axis shows five percent-formatted labels with grid lines,
- * and the X axis draws one text label for each entry position. initSet installs the renderers and
- * keeps the X axis renderer. onDataChanged then reads the first line data set and passes each
+ * and the X axis draws one text label for each entry position, or an even selection of them when
+ * maxXLabelCount sets a limit. initSet installs the renderers and keeps the X axis renderer.
+ * onDataChanged then reads the first line data set and passes each selected
  * entry's attached data, as text, to that stored renderer. If initSet has not run, the renderer is
  * null and the labels are silently skipped. The two getters pass an index straight to the chart's
  * own axis lookup.
@@ -23,9 +24,25 @@
 class IndustryRotationChartController(chart: CombinedChart) : BaseCombinedController<CombinedChart>(chart) {
 
     /**
-     * Kept so onDataChanged can push labels later; it stays null until initSet assigns it.
+     * Kept so applyXLabels can push labels later; it stays null until initSet assigns it.
      */
     private var xAxisRenderer: PositionOnEntryXAxisRenderer? = null
+
+    /**
+     * Every label built by onDataChanged, before maxXLabelCount is applied. Null until then.
+     */
+    private var allXLabels: List<Pair<Float, String>>? = null
+
+    /**
+     * Largest number of X axis labels to draw. Zero, the default, or a negative value means one
+     * label for every entry. A change also applies to the data already shown.
+     */
+    var maxXLabelCount: Int = 0
+        set(value) {
+            field = value
+            applyXLabels()
+            chart.invalidate()
+        }
 
     override fun initSet() {
         super.initSet()
@@ -58,8 +75,8 @@
         // Each label's X position is the entry index, which matches IndustryRotationLineDataSet
         // placing point i at x = i.
         val xLabels=mutableListOf<Pair<Float,String>>()
-        // Only the first data set is read. When it is missing, the renderer keeps any earlier
-        // labels, yet labels are still switched on below.
+        // Only the first data set is read. When it is missing, the renderer and allXLabels keep
+        // any earlier labels, yet labels are still switched on below.
         if (data != null && data.lineData!=null && data.lineData.getDataSetByIndex(0)!=null) {
             val dataSetByIndex = data.lineData.getDataSetByIndex(0)
             val entryCount = dataSetByIndex.entryCount
@@ -68,10 +85,35 @@
                 // point.
                 xLabels.add(Pair(i.toFloat(),dataSetByIndex.getEntryForIndex(i).data.toString()))
             }
-            xAxisRenderer?.setXLabels(xLabels)
+            allXLabels = xLabels
+            applyXLabels()
         }
         // Runs whether or not new labels were set above.
         chart.xAxis.isDrawLabels = true
+    }
+
+    private fun applyXLabels() {
+        val labels = allXLabels ?: return
+        xAxisRenderer?.setXLabels(selectXLabels(labels))
+    }
+
+    /**
+     * Picks at most maxXLabelCount labels, spread evenly from the first to the last. Each label
+     * keeps its own X position, so it stays under its entry.
+     */
+    private fun selectXLabels(labels: List<Pair<Float, String>>): MutableList<Pair<Float, String>> {
+        val limit = maxXLabelCount
+        if (limit <= 0 || labels.size <= limit) {
+            return labels.toMutableList()
+        }
+        val lastIndex = labels.size - 1
+        if (limit == 1) {
+            return mutableListOf(labels[lastIndex])
+        }
+        // There are more labels than slots here, so no index is picked twice.
+        return MutableList(limit) { slot ->
+            labels[(slot.toLong() * lastIndex / (limit - 1)).toInt()]
+        }
     }
 
     fun getAxisLeft(index: Int): YAxis {
